The full-screen photo pages handle loading badly once anything goes wrong. If a large image fails to load, the spinner is never taken away and the page looks busy indefinitely, with no hint that the load has failed and no way to try again short of leaving the page. When a page is reused for another photo, the spinner stays hidden from the previous one, so a slow image looks stalled.

Each photo should show the spinner while it is loading. A failed one should say so on the page and let the user tap the picture to try again.

The holder starts the large image load at the top of onBind and attaches a RequestListener to it. In onResourceReady the listener sets view.progress to GONE, and that is the only thing the page does in response to the load. In onLoadFailed it just returns false. So the page has one transition, from whatever the spinner happens to be showing to hidden, and it happens only on success.

Two faults follow. On failure nothing touches the spinner, so it keeps turning over the placeholder for a load that is already over. On reuse, a holder that has shown a photo successfully has its spinner at GONE, and the binding code never sets it back to VISIBLE. The next photo then loads with only the placeholder on the page, which a user can easily read as a broken picture.

Take a fresh holder bound to a photo whose lgUrl points at something unreachable. Today the placeholder stays, the spinner keeps whatever visibility the layout gives it, probably visible, and the date line reads as usual. With the new lines onLoadFailed sets the spinner to GONE, the date line becomes "Photo could not be loaded. Tap the picture to retry", and a tap on the picture starts the load again. The date comes back as soon as that second attempt starts, and if it succeeds, the spinner goes away.

Now take a holder that has finished photo A and is bound to photo B, which takes a few seconds. Today progress is GONE from A and remains GONE for the whole of B's load. With the new lines the spinner is VISIBLE from the start of B's load until B arrives or fails. If A had failed instead, its message and its tap handler would also be gone as soon as B starts, because the loading step clears both.

The smallest repair would be one line hiding the spinner in onLoadFailed and one line showing it in onBind. That stops the endless spinner, but it leaves a page with a placeholder and no explanation, which is arguably worse because it looks finished. Since a retry needs to run the same load again, the load has to be callable on its own, and that is what pushes me to split onBind into pieces: the close button, the uploader, the date label and the photo. onBind keeps its parameters, so the way it is called does not change.

For the message I have to choose among the views the page already uses. A new view would mean touching the layout, and a toast would be misleading because a pager may bind pages the user is not looking at. The name line carries attribution, which I want to keep even when the picture is absent. The date is the least useful text on a page without its photo, so I borrow that line and keep the composed label in a field to put it back. The wording is written in place, as the uploader branch already does with its fixed label.

Order matters more than it seems. Glide can answer before into() returns, with success from its memory cache and with failure when the model is null. If the load still ran first and the date were set afterwards, an immediate failure would have its message overwritten by the date. So the load goes last in onBind, after the label is ready, and showLoading runs before the request so that an immediate result is not followed by a spinner.

Success also has to clear the failure, not merely hide the spinner. Glide can restart failed requests by itself, for example when connectivity returns, and in that case a photo arrives without passing through loadPhoto. If showLoaded only hid the spinner, the page would show a good picture above a line claiming it could not be loaded, still with a live retry tap. Both showLoading and showLoaded therefore go through the same clearFailure step.

The tap itself needs some care. Setting a click listener on a view makes it clickable, and passing null does not undo that, so an image that failed once would go on swallowing taps. I record whether the image view is clickable when the holder is created and restore that value whenever the failure is cleared. I use a plain setOnClickListener rather than clickWithDebounce, because the first tap removes the handler through showLoading, so a quick second tap finds nothing to run.

Retrying from a click is also safer than reloading inside onLoadFailed, where Glide does not allow a new load to be started on the same target. It leaves the pace to the user as well, with no loop against a URL that will never work. If the address is missing altogether, a retry simply fails again and shows the same message. The callback still returns false, so Glide goes on to draw the placeholder as it does now.

Stale callbacks are the other usual worry with recycled holders. Every photo load for a page goes into the same image view, and Glide cancels the earlier request for a view when a different one starts, so photo A should not report failure onto photo B's page. When the same URL is bound again Glide may carry on with the existing request and its existing listener. That is harmless here, since the listener acts on this same holder and its retry leads to the same address.

A test should pin down the transitions with a controllable load: spinner visible after binding, hidden after success and after failure, message present and picture tappable only after failure. It should then bind a second photo to a holder that failed and check that the second photo's date is shown and the tap is inactive. One case should fail immediately during binding, to protect the order, and one should deliver a success after a failure without a tap. For a createdAt of "2024-06-04T10:15:30Z" the date line should read the same before a failure and after a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Binds full-screen photo pages. Each holder loads the large image URL, shows either the
- * uploader's name and avatar or a fixed label, and prints when the photo was created. A Glide
- * listener hides the page's progress view once the image is ready. The close button reports back
- * through the weak delegate so the hosting screen can dismiss the view.
+ * uploader's name and avatar or a fixed label, and prints when the photo was created. The page's
+ * progress view is shown while the image loads and hidden once it is ready or has failed. A failed
+ * page says so in place of the date, and a tap on the picture loads it again. The close button
+ * reports back through the weak delegate so the hosting screen can dismiss the view.
  */
 package com.pelvotor.hiiker.adapters
 
@@ -36,11 +37,27 @@
 
         var view = binding
 
+        // The current photo's date line, kept so it can be put back after a failure message.
+        private var dateLabel: String? = null
+
+        // Setting a click listener makes a view clickable; this is the value to return to.
+        private val photoClickable = binding.imageView.isClickable
+
         fun onBind(
             item: GetTrailQuery.Photo,
             context: Context,
             delegate: WeakReference<TrailImagesFullViewDelegate>
         ) {
+            bindCloseButton(delegate)
+            bindUploader(item, context)
+            bindDateLabel(item)
+            // The photo goes last: Glide can succeed from memory, or fail, before into() returns,
+            // and the page has to be ready to show either result.
+            loadPhoto(item, context)
+        }
+
+        private fun loadPhoto(item: GetTrailQuery.Photo, context: Context) {
+            showLoading()
             Glide.with(context)
                 .load(item.lgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -52,8 +69,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The spinner is hidden only once a resource arrives.
-                        view.progress.visibility = View.GONE
+                        showLoaded()
                         return false
                     }
 
@@ -63,6 +79,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // Returning false still lets Glide draw the placeholder.
+                        showLoadFailed(item, context)
                         return false
                     }
                 })
@@ -70,13 +88,42 @@
                 .dontTransform()
                 .placeholder(R.drawable.ic_placeholder_image)
                 .into(view.imageView)
+        }
 
+        private fun showLoading() {
+            view.progress.visibility = View.VISIBLE
+            clearFailure()
+        }
 
+        // Glide may restart a failed request on its own, so a photo can arrive while the failure
+        // message is still up.
+        private fun showLoaded() {
+            view.progress.visibility = View.GONE
+            clearFailure()
+        }
 
+        private fun showLoadFailed(item: GetTrailQuery.Photo, context: Context) {
+            view.progress.visibility = View.GONE
+            view.textViewDate.text = "Photo could not be loaded. Tap the picture to retry"
+            view.imageView.setOnClickListener {
+                loadPhoto(item, context)
+            }
+        }
+
+        // Puts the date back and takes the retry tap off the picture.
+        private fun clearFailure() {
+            view.textViewDate.text = dateLabel
+            view.imageView.setOnClickListener(null)
+            view.imageView.isClickable = photoClickable
+        }
+
+        private fun bindCloseButton(delegate: WeakReference<TrailImagesFullViewDelegate>) {
             view.imageViewClose.clickWithDebounce {
                 delegate.get()?.closeFullScreenView()
             }
+        }
 
+        private fun bindUploader(item: GetTrailQuery.Photo, context: Context) {
             // Both branches set the name text and the avatar visibility, so a recycled page never
             // shows the previous photo's uploader.
             if (item.record.user != null) {
@@ -93,10 +140,13 @@
                 view.imageViewUser.visibility = View.GONE
 
             }
+        }
 
+        // Only prepares the text; the load state decides when the date line shows it.
+        private fun bindDateLabel(item: GetTrailQuery.Photo) {
             // The date part expects createdAt to print in exactly this UTC pattern; a differently
             // formatted value would not match it.
-            view.textViewDate.text = TimeDifferenceHelper.calculateTimeDifference(item.createdAt.toString()) +
+            dateLabel = TimeDifferenceHelper.calculateTimeDifference(item.createdAt.toString()) +
                     " - " +
                     parseDate(item.createdAt.toString(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "EEE, d MMM yyyy HH:mm:ss")
         }
